The base-knowledge tests check that a pass raises the session's baseknowStatus, but nothing checks that a fail leaves it alone. Nothing covers a user who has already passed opening the start screen directly. Both belong in the suite so a status regression is caught.

The first test drives a user with baseknowStatus 0 through the whole exam. It ends on the result screen, where `ll_failure` is visible and `ll_success` is gone. Then it retries. It never looks at the session user afterwards. The second test loads a passing questResult and asserts that `UserSession.getInstance().getCurrentUser().getBaseknowStatus()` becomes 2. So only the upward move is pinned. A result screen that raised the status on any result, or set it to some other value on a fail, would pass both tests. The failing user would then lose the start button for good.

The cheapest place to catch that is the failing test itself. Right after the visibility checks on `ll_failure` and `ll_success`, the session has had the failing reply bound (settle ran after questResult). One more assertion there says the status is still 0. I prefer this to a separate failing-result test. The first test already reaches exactly this state with the real backend replies, and a copy would only duplicate that setup.

The second gap is the start screen itself. Today its passed view is only checked after a BaseTestResultActivity has just raised the status in the same test. So the test cannot tell whether the start screen reads the session or relies on something the result screen left behind. A small new test signs in with baseknowStatus 2 and builds BaseTestActivity with no result screen first. It asserts the same "恭喜你，已经通过测试！" text in `tv_result` and a GONE `btn_start`. It mirrors the tail of the passing test, so it makes no assumption about the baseList reply. Like that tail, it reads the views straight after setup.

For example, with baseknowStatus 0 and the stored replies scoring a fail, the session status is never asserted today. With the new check it must read 0. A user signed in with status 2 today never meets the start screen directly in any test. With the new case, `btn_start` must be GONE and the passed message shown. No existing assertion changes.

@@ -129,6 +129,8 @@
         // The stored replies score this run as a fail, so only the failure block is visible.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_failure).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_success).getVisibility());
+        // A fail leaves the session's status where it was, so the user is not marked as passed.
+        assertEquals(0, UserSession.getInstance().getCurrentUser().getBaseknowStatus());
 
         result.findViewById(R.id.btn_retry).performClick();
         // The retry sends a second redoExam, counted over all recorded requests, the first having
@@ -165,4 +167,14 @@
         assertEquals("恭喜你，已经通过测试！", ((TextView) start.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(View.GONE, start.findViewById(R.id.btn_start).getVisibility());
     }
+
+    @Test
+    public void alreadyPassedUserOpensStartScreenWithoutStartButton() {
+        // A user whose session already holds baseknowStatus 2 sees the passed message straight
+        // away, without a result screen having raised the status first.
+        Backend.signIn("{\"userId\": \"u1\", \"token\": \"t1\", \"baseknowStatus\": 2}");
+        Activity start = Robolectric.buildActivity(BaseTestActivity.class).setup().get();
+        assertEquals("恭喜你，已经通过测试！", ((TextView) start.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(View.GONE, start.findViewById(R.id.btn_start).getVisibility());
+    }
 }
